Dragging the candidate strip treats every touch event on its own, and that makes it unreliable. A slow, steady drag whose individual steps fall under the movement threshold never scrolls at all. A horizontal drag that wobbles for one step stalls for that step. The drag offset that a fling undoes is only cleared when a fling happens. So a drag that ends without a fling leaves an offset behind, and the next fling, in a later gesture, jumps back too far. Each touch should be judged as one whole gesture. Once it is clearly horizontal it should scroll smoothly, a vertical gesture should never scroll the strip, and a fling should undo only its own gesture's drag.

The listener decides, step by step, whether to scroll. onScroll compares the horizontal distance of the current step against 2 × ((int) xdpi / 120) × gCanScrollMgd and against the vertical distance of the same step. If the step is too short, or more vertical than horizontal, it returns true and nothing moves. Otherwise it clears the touch position, amplifies the step through the width ladder, clamps the target to the content, scrolls there, and adds the clamped movement to owner.stateFlag. onFling scrolls back by stateFlag when the velocity is above scrollThreshold, pages in the fling direction, and then zeroes stateFlag.

The per-step test causes the first two problems. With xdpi 240 and gCanScrollMgd 3 the threshold is 12 px. Suppose a user drags slowly and each onScroll reports a distanceX of 5 and a distanceY of 1. Every step fails the 5 < 12 test and is dropped, so the strip never moves however far the finger travels. Now take a fast drag with steps of 30 px horizontal, where one step happens to be 8 px horizontal and 10 px vertical. That step is thrown away because it is more vertical than horizontal, and the strip visibly hesitates. The direction of a gesture is a property of the whole touch, not of each sampled step.

The third problem comes from the lifetime of stateFlag. Only onFling resets it. If the finger drags 100 px of scroll and lifts slowly, no fling fires and stateFlag stays at 100. In the next gesture the user drags 40 and flings. onFling scrolls back by 140, not 40. That lands 100 px to the left of where this gesture began before it pages, and it may even ask for a negative scroll position. The comment says the reversal exists "so paging starts from where the drag began", and that is only true when every drag ends in a fling.

All three problems have the same fix: the listener needs state scoped to one gesture. GestureDetector calls onDown on every ACTION_DOWN, so onDown is the natural reset point. I will override it to zero owner.stateFlag and clear the direction decision and the pooled distances. It returns false, which is what SimpleOnGestureListener returns by default. Whatever CandidateView2 does with the detector's result for a down event therefore stays exactly as it is. The view builds the listener once and hands it to its GestureDetector, so instance fields on the listener live across gestures, and onDown is what makes them per-gesture.

For direction I pool the raw distances while the gesture is still undecided. Each onScroll adds paramFloat1 and paramFloat2 into pendingX and pendingY, and the threshold is applied to the pooled horizontal travel. If pendingX is still under the threshold, the step is consumed as before. The exception is when the pooled vertical travel has already reached the threshold and exceeds the horizontal. Then the gesture is marked as rejected, and every later step in it is consumed without scrolling. If pendingX reaches the threshold but pendingY is larger, the gesture is also rejected. Otherwise the gesture locks as horizontal, and the pooled pendingX becomes the first step fed into the amplification ladder. From then on each step goes straight to the ladder with no threshold and no vertical comparison. Once the user is dragging sideways, the strip should follow the finger.

I considered simply lowering the threshold, or comparing against e1/e2 positions instead of the step distances. Lowering the threshold only moves the point where slow drags stall and makes jitter scroll. Working from the total finger travel since the down event would mean replacing the step-based ladder with a position-based one. That ladder has jumps at each width tier, so the target would leap when the total crossed width/30 or width/20. Pooling only until the direction is decided keeps the existing ladder, factors and clamping exactly as they are for a committed drag. The threshold keeps its formula, including the integer truncation of xdpi / 120.

Here is the slow drag again with the new lines, at width 600, so width/30 is 20. The pooled totals go 5, 10, 15. On the third event 15 ≥ 12 and 15 > 3, so the gesture locks and step is 15. Since 15 < 20 it is amplified 2×, and the strip moves 30 px. Each following 5 px step moves it 10 px. Before, the same drag moved nothing. For the stale-offset case, the second gesture's onDown zeroes stateFlag, so its fling reverses exactly 40 and paging starts where that gesture began.

Now the edge cases. When xdpi is under 120 the threshold is 0. Then pendingX < threshold is never true, so the first event decides at once: more vertical rejects, otherwise it locks. That matches the current behaviour on such screens for the first step, without the later per-step rejections. A gesture that is rejected as vertical still reaches onFling with its velocity. Paging on velocityX above scrollThreshold is left exactly as it is, and since stateFlag stayed 0 its reversal is a no-op, as it is today for a fling without a drag. I keep the threshold as a float local so the expression works whatever numeric type gCanScrollMgd has, other than double.

Other parts of onScroll stay as they are. The touch position is still cleared and hasScrolled set false only once a step is actually scrolled. The clamp to 0 and to contentWidth − width is unchanged, and stateFlag still accumulates the clamped movement. The ladder's comparisons are the same; they simply read step instead of paramFloat1, because the first locked step may be the pooled total rather than the last event's distance. The "2x up to 8x" comment above the ladder stays true.

Comments need mending. The header must say that onDown starts each gesture and clears stateFlag, and that onScroll pools small steps until the gesture proves horizontal or vertical. The comment in onFling must say the reversal covers only the current gesture's drag. The old threshold comment moves into the pooling block with its 12 px example intact, now describing pooled travel rather than single steps.

A test should pin down four things. A sequence of small horizontal steps, each under the threshold, eventually scrolls the strip. A mostly vertical gesture never changes scrollX, even when a later step is horizontal. A drag that ends without a fling, followed by a new gesture that drags and flings, reverses only the new gesture's offset. And a mid-drag step that is more vertical than horizontal still scrolls once the gesture has locked.

@@ -1,9 +1,11 @@
 /*
- * Turns horizontal gestures on the owner's candidate strip into scrolling. onScroll amplifies each
- * drag step, clamps the target to the content, scrolls there and adds the distance actually moved
- * to owner.stateFlag. onFling first scrolls back by that accumulated amount, then moves one page
- * in the fling direction and resets stateFlag to 0. Both clear the owner's touch position before
- * moving.
+ * Turns horizontal gestures on the owner's candidate strip into scrolling. Each touch starts a new
+ * gesture in onDown, which clears owner.stateFlag and the direction decision. onScroll pools small
+ * steps until the gesture proves horizontal (or vertical, which then never scrolls), then amplifies
+ * each drag step, clamps the target to the content, scrolls there and adds the distance actually
+ * moved to owner.stateFlag. onFling first scrolls back by that amount, accumulated in this gesture
+ * only, then moves one page in the fling direction and resets stateFlag to 0. Both clear the
+ * owner's touch position before moving.
  */
 package com.dalsalix.softkeyboard;
 
@@ -18,6 +20,24 @@
 	CandidateGestureListener(final CandidateView2 ctx){
 		owner = ctx;
 	}
+
+	// Per-gesture drag state, reset by onDown.
+	private boolean dragLocked;
+	private boolean dragRejected;
+	private float pendingX;
+	private float pendingY;
+
+	@Override
+	public final boolean onDown(final MotionEvent paramMotionEvent) {
+		// Each touch starts a new gesture: forget the drag offset and direction decision left
+		// over from the previous one, so onFling only reverses what this gesture scrolled.
+		owner.stateFlag = 0;
+		dragLocked = false;
+		dragRejected = false;
+		pendingX = 0;
+		pendingY = 0;
+		return false;
+	}
 	
 	@Override
 	public final boolean onFling(final MotionEvent paramMotionEvent1,
@@ -27,8 +47,8 @@
 		owner.clearTouchPosition();
 		
 		if (Math.abs(velocityX) > owner.scrollThreshold) {
-			// Undoes the drag offset built up by onScroll, so paging starts from where the drag
-			// began.
+			// Undoes the drag offset built up by onScroll during this gesture (onDown clears it),
+			// so paging starts from where the drag began.
 			owner.scrollTo(owner.getScrollX() - owner.stateFlag,
 					owner.getScrollY());
 			// A positive velocityX means the finger moved right, which shows the previous page.
@@ -51,12 +71,37 @@
 			float paramFloat1, 
 			float paramFloat2) {
 
-		// Steps below 2 × (xdpi/120, truncated) × gCanScrollMgd, or steps more vertical than
-		// horizontal, are consumed without scrolling. For example, xdpi 240 and gCanScrollMgd 3
-		// give a 12 px threshold.
-		if( Math.abs(paramFloat1) < 2*((int) owner.getResources().getDisplayMetrics().xdpi / 120)* owner.keyboard.inputState2.gCanScrollMgd
-				|| Math.abs(paramFloat1) < Math.abs(paramFloat2)){
+		// A gesture judged vertical never scrolls the strip; its remaining steps are consumed.
+		if (dragRejected) {
 			return true;
+		}
+
+		float step = paramFloat1;
+
+		if (!dragLocked) {
+			// Before the gesture commits to a direction, steps are pooled, so a slow drag made of
+			// many small steps is judged by its total travel rather than step by step. Pooled
+			// travel below 2 × (xdpi/120, truncated) × gCanScrollMgd is consumed without
+			// scrolling. For example, xdpi 240 and gCanScrollMgd 3 give a 12 px threshold.
+			pendingX += paramFloat1;
+			pendingY += paramFloat2;
+			final float threshold = 2*((int) owner.getResources().getDisplayMetrics().xdpi / 120)* owner.keyboard.inputState2.gCanScrollMgd;
+
+			if (Math.abs(pendingX) < threshold) {
+				// Still undecided, unless the finger has already gone that far vertically.
+				if (Math.abs(pendingY) >= threshold && Math.abs(pendingY) > Math.abs(pendingX)) {
+					dragRejected = true;
+				}
+				return true;
+			}
+			if (Math.abs(pendingX) < Math.abs(pendingY)) {
+				dragRejected = true;
+				return true;
+			}
+
+			// Horizontal from here on: the pooled travel becomes the first scrolled step.
+			dragLocked = true;
+			step = pendingX;
 		}
 
 		owner.clearTouchPosition();
@@ -67,25 +112,25 @@
 
 		// Moves shorter than width/30, either way, scroll at 2x; longer ones are amplified more,
 		// from 3x up to 8x.
-		if( Math.abs(paramFloat1) >= owner.getWidth()/30 ){
-			if(  Math.abs(paramFloat1) < owner.getWidth()/20 ){
-				scrollX2 = (int)(x + 3 * paramFloat1);
+		if( Math.abs(step) >= owner.getWidth()/30 ){
+			if(  Math.abs(step) < owner.getWidth()/20 ){
+				scrollX2 = (int)(x + 3 * step);
 			}
-			else if(  Math.abs(paramFloat1) < owner.getWidth()/15 ){
-				scrollX2 = (int)(x + 4 * paramFloat1);
+			else if(  Math.abs(step) < owner.getWidth()/15 ){
+				scrollX2 = (int)(x + 4 * step);
 			}
-			else if(  Math.abs(paramFloat1) < owner.getWidth()/10 ){
-				scrollX2 = (int)(x + 5 * paramFloat1);
+			else if(  Math.abs(step) < owner.getWidth()/10 ){
+				scrollX2 = (int)(x + 5 * step);
 			}
-			else if(  Math.abs(paramFloat1) < owner.getWidth()/5 ){
-				scrollX2 = (int)(x + 6 * paramFloat1);
+			else if(  Math.abs(step) < owner.getWidth()/5 ){
+				scrollX2 = (int)(x + 6 * step);
 			}
 			else{
-				scrollX2 = (int)(x + 8 * paramFloat1);
+				scrollX2 = (int)(x + 8 * step);
 			}
 		}
 		else{
-			scrollX2 = (int)(x + 2 * paramFloat1);
+			scrollX2 = (int)(x + 2 * step);
 		}
 
 		// Clamped at the left edge. A target past contentWidth is clamped to the right end of
